The beta settings screen loses input made while it is still loading. If the user edits the email or flips a toggle before the flags and the profile email have arrived, the loading work writes older values back over it. The user then sees the typed text replaced or the toggle jump back.

Input should always win over loaded values. An email the user has edited, even to empty, must not be prefilled, and a toggle change must survive loading. It is fine if a toggle change made before the flag values are in takes effect only after they arrive. Without early input, the screen should load as it does today.

The launch in init works from snapshots of the state. It stores mutableState.value in current, performs two flag lookups that can suspend, and then writes current.copy with the two results. After that it stores the state again in latest, possibly suspends in getProfile, and writes latest.copy with the email. In both cases the value written back is older than the suspension, so anything that changed the state in between is discarded. That is a classic lost update.

The comment above latest explains that the second read keeps the flag values just written, and it does. It does not protect anything that happens during the profile lookup, because latest is read before getProfile is called. Moving that read below the lookup would save a toggle change, but it would not save the email, since the email is the very field being overwritten.

Take a logged-in user whose profile has an email, and suppose the user types "abc" while getProfile is suspended. Under the present lines onEmailChanged puts "abc" in the state, and then latest.copy(email = email) replaces it with the profile email. For a logged-out user who types "abc" during the flag lookups, current still holds an empty email, so the flag write already resets the field to "". With the new lines the email is "abc" at the end of loading in both cases.

The toggle has the same problem. Say digitalNativeFoldersEnabled is false when latest is read, and the user turns it on during the profile lookup. The body of updateDnrActive is elsewhere, but it probably writes true to mutableState, since the state is internal for that extension's sake. The present code then writes latest back with false, and the screen contradicts the choice just made. If the email write changes only the email of the current state, true stays in place.

So the first part of the solution is to finish each lookup first and only then apply its result with MutableStateFlow.update. The lambda receives the value that is current at that moment, so the other fields are carried over as they are. The update is also atomic, which matters if updateDnrActive ever writes from another dispatcher. I keep the two flag values in one update, so the screen still goes from the defaults to both flags in a single step.

The email needs one more piece of knowledge: whether the user has touched it. Testing whether the current email is empty looks simpler, but it is wrong for a user who types something and clears it again before the profile arrives. That user would get the profile email back after deliberately emptying the field. A private boolean, emailEdited, records the edit itself, and prefillEmail checks it after the lookup, because typing can happen while the lookup is suspended.

I set that boolean only when the incoming text differs from the email in the state. Some text fields report a change when the screen itself fills them, and such a callback would carry the value already in the state. Without the comparison, an echoed "" at start-up would count as an edit and block the prefill. Typing "a" and then deleting it still counts, because the first call differs from the empty default.

A toggle change during the flag lookups needs ordering rather than merging. Loading writes digitalNativeFoldersEnabled as well, so even an atomic update could replace a fresh choice with a flag value read earlier. I could skip the loaded value for a toggled flag, but then this class would have to know which field each FeatureKey affects, and that mapping probably belongs to updateDnrActive. Making the toggle coroutine wait until the flag values are written gives the right order without that knowledge. Once loading is done, join on a completed job returns at once, so later toggles work as they do now.

The wait has a cost. An early toggle is applied a little later, and if viewModelScope is cancelled before the flags arrive, that change is not applied at all. The existing comment already accepts that the work stops with the scope, so I consider this consistent, but the comment has to mention the wait. I complete the job in a finally block, because a failed flag lookup must not leave toggle changes suspended for good. The exception itself still propagates out of the launch as before.

Initialisation order matters here. On the immediate main dispatcher the launch in init can start running during construction, so the job and the boolean have to be declared above init. If they came after it, the launch could meet a null job, or the boolean's initialiser could run late. The remaining order stays the same: flags first, then the login check and the profile lookup, then BETA_MENU_OPTIONS_OPEN after the email step. The event is tracked even when the prefill is skipped, since the menu has been opened either way.

The constructor does not change, so the view model factory and the existing test, which both construct this class, continue to work. The public handlers keep their signatures as well. The class description at the top should state the new rule, because the precedence of input over loaded values is not obvious from the individual handlers. I leave the login condition and the handling of a null profile or missing email exactly as they are, and only move them into prefillEmail.

Tests should hold getProfile suspended, call onEmailChanged("abc"), release the lookup and expect "abc". A second case should type and then clear, and expect an empty email. A third should pass the unchanged "" and still expect the profile email. For toggles, one test should change the flag during the profile lookup and another during the flag lookup, and both should find the chosen value at the end. The ordinary path without input should still end with the loaded flags, the profile email and one tracked event.

@@ -1,9 +1,11 @@
 /*
  * Backs the beta settings screen with a single state flow. It starts with an empty email and both
  * toggles off. A launch in init fills in the flags, then the profile email when the user is logged
- * in, and logs the menu-open event. Button handlers open prefilled mails or the feedback screen
- * through the navigator. Toggle changes go through the updateDnrActive extension, which is why the
- * flag manager, event router, device registry and state are internal.
+ * in, and logs the menu-open event. Input that arrives while it runs wins over the loaded values:
+ * an email that was already edited is not prefilled, and toggle changes wait for the flags. Button
+ * handlers open prefilled mails or the feedback screen through the navigator. Toggle changes go
+ * through the updateDnrActive extension, which is why the flag manager, event router, device
+ * registry and state are internal.
  */
 package app.notifications
 
@@ -18,7 +20,9 @@
 import app.featureflags.FeatureFlagResolver
 import app.featureflags.FeatureKey
 import app.push.DeviceRegistry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.alroren.api.AuthManager
 import nl.alroren.navigation.routes.Destination
@@ -49,28 +53,23 @@
 
     val state = mutableState
 
+    // Both are declared above init, because its launch can already run during construction.
+
+    /** Completes when the flag lookups are over; toggle changes wait for it. */
+    private val flagsLoaded = Job()
+
+    /** Set once the user changes the email, even if it is cleared again afterwards. */
+    private var emailEdited = false
+
     init {
         viewModelScope.launch {
-            // Snapshot taken before the flag lookups suspend
-            val current = mutableState.value
-            mutableState.value = current.copy(
-                digitalNativeFolderBetaOptionEnabled = featureFlagManager.isEnabled(
-                    FeatureKey.DIGITAL_NATIVE_FOLDER_BETA_OPTION_RELEASED
-                ),
-                digitalNativeFoldersEnabled = featureFlagManager.isEnabled()
-            )
-
-            val isLoggedIn = authManager.isLoggedIn.value
-            // The state is read again here so the flag values just written are kept in the copy.
-            val latest = mutableState.value
-            // Users who are logged out, or whose profile lookup returns null or has no email, get
-            // an empty email.
-            val email =
-                if (isLoggedIn) profileRepository.getProfile()
-                    ?.email.orEmpty()
-                else ""
-
-            mutableState.value = latest.copy(email = email)
+            try {
+                loadFlags()
+            } finally {
+                // Also completed on failure, so waiting toggle changes are not held up forever.
+                flagsLoaded.complete()
+            }
+            prefillEmail()
 
             // Tracked after the email is set, with source params built for the menu screen.
             eventRouter.trackEvent(
@@ -86,7 +85,9 @@
      * Each edit replaces only the email, and onInputValidate reads this value.
      */
     fun onEmailChanged(email: String) {
-        mutableState.value = mutableState.value.copy(email = email)
+        // Passing the value already in the state is not an edit, so it does not block the prefill.
+        if (email != mutableState.value.email) emailEdited = true
+        mutableState.update { it.copy(email = email) }
     }
 
     /** Opens a mail to customer service asking to be taken off the beta list. */
@@ -113,7 +114,40 @@
 
     fun onFeatureEnableChanged(featureFlag: FeatureKey, isEnabled: Boolean) {
         // Launched in viewModelScope because updateDnrActive is a suspend function, so the work
-        // stops if that scope is cancelled.
-        viewModelScope.launch { updateDnrActive(featureFlag, isEnabled) }
+        // stops if that scope is cancelled. It waits for the flag lookups, whose result would
+        // otherwise overwrite this change.
+        viewModelScope.launch {
+            flagsLoaded.join()
+            updateDnrActive(featureFlag, isEnabled)
+        }
+    }
+
+    /** Finishes both lookups before it touches the state, so an email typed meanwhile is kept. */
+    private suspend fun loadFlags() {
+        val betaOptionEnabled = featureFlagManager.isEnabled(
+            FeatureKey.DIGITAL_NATIVE_FOLDER_BETA_OPTION_RELEASED
+        )
+        val foldersEnabled = featureFlagManager.isEnabled()
+        mutableState.update {
+            it.copy(
+                digitalNativeFolderBetaOptionEnabled = betaOptionEnabled,
+                digitalNativeFoldersEnabled = foldersEnabled
+            )
+        }
+    }
+
+    /**
+     * Users who are logged out, or whose profile lookup returns null or has no email, get an empty
+     * email. An email that the user has edited by then is left alone.
+     */
+    private suspend fun prefillEmail() {
+        val isLoggedIn = authManager.isLoggedIn.value
+        val email =
+            if (isLoggedIn) profileRepository.getProfile()
+                ?.email.orEmpty()
+            else ""
+
+        // Checked after the lookup, because the user can type while it is suspended.
+        if (!emailEdited) mutableState.update { it.copy(email = email) }
     }
 }
